Tapping any of the seven views on this screen makes it disappear, and nothing on the screen brings it back. A mistaken tap can only be repaired by leaving and opening the screen again, which brings every view back at once.

Let the Back button undo the hiding: each press should show the most recently hidden view again, one at a time. When no view is hidden, Back should leave the screen as it does now. Hiding itself should stay as it is, with the view's space kept so that its neighbours do not move.

Each of the seven views is looked up in its own block in onCreate and given a click listener whose whole body is a call to setVisibility with View.INVISIBLE. No listener ever sets a view back to VISIBLE. An invisible view also takes no touches, so a second tap on the empty spot cannot serve as a toggle. From the user's side, a tap is final for as long as this activity instance lives.

The cause is that nothing records what has happened. Each listener captures its own v and forgets about it after hiding it, and the header comment says outright that no state is kept in fields. To undo a tap, the activity has to know which views are hidden and in what order they went. The order cannot be read off the views afterwards, because visibility says whether a view is hidden and not when it was hidden.

I choose Back as the way to undo. It needs no new control in the layout, no new text and no gesture that the user has to discover by accident. It also matches what people expect Back to do, which is to step back from the last thing they did. A long press would be awkward here, since the view to be restored is the one that can no longer be touched, and putting the gesture on some other view would raise the question of which one.

Restoring everything with one press would be simpler, because the activity could just walk the seven views and make them visible. But then someone who hides four views on purpose and a fifth by mistake loses all five steps. One view per press, latest first, repairs exactly the mistake and still lets the user go all the way back by pressing again.

Last in, first out is a stack, so I keep a Deque of View in a private final field, backed by an ArrayDeque. Hiding pushes the view and Back pops it. Holding View references is fine: the views belong to this activity, the listeners already capture them, and the field lives no longer than the activity does. Storing ids instead would only add another lookup on the way back.

With two things to do on each tap, the seven copies of the listener become a burden, because the push would have to be repeated seven times and kept the same in all of them. They differ only in the id. I therefore want one method that takes the id, finds the view and sets the listener, and onCreate calls it seven times in the same order as today. The parameter is a plain int, which is what the R.id constants are. The final local v moves into that method, so every call still gives its listener a distinct view to capture.

The comment about the layout still holds in substance: setContentView has to run first, or each lookup returns null and setOnClickListener throws. Its wording speaks of the findViewById calls below, though, and onCreate now has calls to the helper at that spot, so the comment should name those. The explanation of INVISIBLE and of the captured view belongs beside the listener, and it moves there.

Take a concrete run. The user taps savco and then urgitpigf. Under the present code both are invisible, and pressing Back leaves the screen, because the class does not treat Back specially. Under the new code the stack holds urgitpigf on top of savco after the two taps. The first Back pops urgitpigf and makes it visible, the second does the same for savco, and the third finds the stack empty and calls super.onBackPressed, which is what happens today on the first press.

One edge case is a click that reaches a view already hidden. Touch does not do this in the ordinary way, but performClick runs the listener whatever the visibility is. If smxeshs were clicked twice like that and pushed twice, the first Back would show it and the second would pop it again with no visible effect, so the user would meet a dead press. I check contains before pushing. With that check, two clicks leave one entry and a single Back clears it. The linear search costs nothing with at most seven entries.

A view that is hidden, restored and hidden again has to work as well, and it does: popping takes it off the stack, so the next tap finds it absent and pushes it to the top. Its place in the order is then that of its latest hiding, which is what latest first should mean. The listener stays set through all of this, so a restored view reacts to taps just as before.

Recreation, for instance on rotation, deserves a thought. A new activity instance sets up the views afresh and starts with an empty stack, while the present code saves nothing about which views are hidden. The two therefore agree: nothing is recorded as hidden, and Back leaves at once. Carrying hidden views across recreation would be a separate wish with its own decisions, and I leave it out.

The one behaviour that someone will notice beyond the undo itself is that Back no longer leaves at once while something is hidden. In the worst case that is seven extra presses. I accept this, because it is the very thing asked for, and a user who has hidden nothing sees no difference at all. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the undo would have to be registered through the callback API instead. The activity extends the plain platform Activity, so for the classic handling the override is the natural hook.

The header comment needs mending too, since its claim that no state is kept in fields stops being true. It should say that the stack of hidden views is the only such state, and what it is for. The rest of that sentence, about other objects living in locals and closures, remains a fair description.

A test should click two views in a known order and check that each is INVISIBLE, not GONE, then press Back and check that only the later one is VISIBLE again and the activity is not finishing. A second press should restore the first view, and a third should finish the activity. Two more cases are worth having: calling performClick twice on the same view followed by one Back and then another, where the second must leave the screen, and a Back with nothing hidden, which must leave immediately. Going once through all seven ids would also guard against a wrong or forgotten id in the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of seven views hides itself when tapped, runs a chain of stage
  * methods ending in a standalone Switch, fills a ProfileRecord with fixed strings and shows a
- * short toast. All of this happens in onCreate in that order, and no state is kept in fields;
- * every object lives in a local variable or a listener closure.
+ * short toast. All of this happens in onCreate in that order. The only state kept in a field is
+ * the stack of hidden views, from which Back restores them, latest first; every other object
+ * lives in a local variable or a listener closure.
  */
 package cn.garvino.videoeditor;
 
@@ -14,79 +15,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchHideActivity extends Activity {
+    // Views hidden by a tap and not yet restored, the latest on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; without it each lookup
+        // The layout must be set before the hideOnTap calls below; without it each lookup
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_wkvcbtnjyr);
 
-        {
-            // Each block declares its own final v so the anonymous listener captures that exact
-            // view; INVISIBLE hides it but keeps its space, so the other views do not shift.
-            final View v = findViewById(R.id.smxeshs);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.urgitpigf);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.savco);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.mvvfndeaxikef);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.zdbajziyg);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.ucplcvl);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.mgpyqqvzedrlei);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.smxeshs);
+        hideOnTap(R.id.urgitpigf);
+        hideOnTap(R.id.savco);
+        hideOnTap(R.id.mvvfndeaxikef);
+        hideOnTap(R.id.zdbajziyg);
+        hideOnTap(R.id.ucplcvl);
+        hideOnTap(R.id.mgpyqqvzedrlei);
 
         // Runs before the record is built, so the Switch from the end of the chain exists before
         // ProfileRecord prints its marker lines.
@@ -107,6 +56,19 @@
         record.setShortCode("PF4O2OQq");
         record.setCacheKey("25SgCQCuYpCwKsUVPYLedTuvO3JZeggLOYsZifalNry7");
         Toast.makeText(this, getString(R.string.wsvideoreedit_gvvrivgo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back first undoes the hiding, one view per press and the latest first; it leaves the screen
+     * only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,4 +111,23 @@
         Switch switchComp = new Switch(this);
         switchComp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Each call has its own final v so the anonymous listener captures that exact view; INVISIBLE
+     * hides it but keeps its space, so the other views do not shift.
+     */
+    void hideOnTap(int viewId) {
+        final View v = findViewById(viewId);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick also reaches a view that is already hidden; a second entry for it
+                // would cost the user a Back press that shows nothing.
+                if (!hiddenViews.contains(v)) {
+                    hiddenViews.push(v);
+                }
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
